When an event is logged on behalf of another app, the caller passes an origin alongside it, but that origin is ignored. An event that arrives without an origin of its own is recorded with none, even though the caller said where it came from. The service should use the caller's origin for such events. An event that already names an origin must keep it, and an event with no origin should stay as it is when the caller's origin is also missing. This keeps on-behalf-of events attributable without overriding what the event itself says.

Today `logEventForApp` takes three arguments: the event, an `appId` and an `origin`. It builds a `bk` task from this instance, the event and the `appId`, and runs it at once. The `origin` parameter is accepted and then dropped, so nothing downstream of this call can learn it.

That matters when the event has no origin of its own. An `EventParcel` carries `name`, `params`, `origin` and `timestamp`, and the caller on the other side of the binder may leave `origin` null or empty, expecting the separate argument to supply it. As the code stands, such an event reaches `bk` with its origin still missing.

The fix belongs in this class rather than in `bk`. `bk` is constructed with the service, the event and the app id, and I do not want to change its shape. The class already has a pattern for adjusting an event before it is recorded. `stampedEvent` returns the same instance when the event already has a positive timestamp, and a copy with the clock reading otherwise. Filling a missing origin fits the same pattern, so I am adding a sibling helper that returns the event unchanged when nothing needs filling and a copy when it does.

The copy uses the four-argument `EventParcel` constructor that `stampedEvent` already calls: name, params, origin and a long timestamp. It passes `event.timestamp` through as it stands. An event without a timestamp therefore stays without one and can still be stamped later. Whether `bk` calls `stampedEvent` still has to be checked, but it probably does, given that every task receives this instance. Either way this change does not alter timestamps.

For "missing" I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. `TextUtils` is already imported, so no new import is needed. An empty-string origin carries no more information than a null one, so treating them alike seems right.

The precedence rule is that the event's own origin wins. If `event.origin` is non-empty, the helper returns the event untouched, whatever the argument says. Overwriting it would change what existing callers get for events that already name their origin, and the task is only about filling a gap.

The other guard covers a missing fallback. If the `origin` argument is itself null or empty, the helper also returns the event untouched. Otherwise it would make a copy that swaps one empty origin for another, for example null for "", which changes nothing useful but could matter to code that distinguishes the two.

Here is one example. The event has name "purchase", origin null and timestamp 0, and the argument is "app". Today `bk` receives that same instance with origin null. With the change, `bk` receives a new `EventParcel` with name "purchase", the same params, origin "app" and timestamp 0.

Here is a second. The event has origin "auto" and the argument is "app". Today and after the change, `bk` receives the original instance with origin "auto".

A third case: the event has origin "" and the argument is null. Before and after, `bk` receives the original instance.

I considered filling the origin inside `stampedEvent` as well, but that method takes an `ek` rather than a string origin, and `logEvent` has no origin argument to draw from. Widening the change to `logEvent` would mean inventing a default origin, and I have no basis for one. The change stays on `logEventForApp`, the one call that actually receives an origin.

`encodeEvent` also takes an event and an app id but no origin, so it stays as it is. The user-property and conditional-property calls already pass their `origin` argument into their tasks, so they do not share this gap.

The header comment describes how each call builds its task. I am adding a sentence there saying that events logged for another app take the caller's origin when they carry none, so the comment keeps describing the calls accurately. The comment inside `stampedEvent` says the copy keeps name, params and origin, and that remains true.

A test should pin down the three cases above. A null or empty event origin with a non-empty argument yields a new parcel with the argument as origin, and the name, params and timestamp are carried over. A non-empty event origin yields the same instance whatever the argument. An empty argument yields the same instance whatever the event holds. The helper is private and static, so the practical test goes through `logEventForApp` and observes the event `bk` ends up recording.

@@ -3,6 +3,7 @@
  * calling thread or, for calls that return data, invokes it through callOrThrow. User-property
  * lists coming back from those tasks pass through withoutInternal before they are returned. Calls
  * that set a property choose between two task classes depending on whether a value is present.
+ * Events logged for another app take the caller's origin when they carry none of their own.
  * Every task receives this instance, so it can reach the hub field and stampedEvent.
  */
 package com.google.android.gms.measurement.b;
@@ -49,6 +50,19 @@
         return event.timestamp > 0L ? event : new EventParcel(event.name, event.params, event.origin, this.hub.getAppContext().getClock().do__2());
     }
 
+    /**
+     * The event with the given origin filled in when it carries none of its own. An event that
+     * already names an origin, or an empty fallback, leaves the same instance unchanged.
+     */
+    private static EventParcel withOrigin(EventParcel event, String origin) {
+        // A null or empty origin on the event counts as missing, as does an empty fallback.
+        if (!TextUtils.isEmpty(event.origin) || TextUtils.isEmpty(origin)) {
+            return event;
+        }
+        // The timestamp is copied as it stands, so an unstamped event can still be stamped later.
+        return new EventParcel(event.name, event.params, origin, event.timestamp);
+    }
+
     /** Keeps only the user properties that are not internal (names starting with "_") unless asked. */
     private static List<ed> withoutInternal(List<ed> properties, boolean includeInternal) {
         // A null list yields an empty list, never null, so the result can always be iterated.
@@ -74,7 +88,9 @@
 
     @Override
     public void logEventForApp(EventParcel event, String appId, String origin) {
-        new bk(this, event, appId).run();
+        // The origin argument only fills in for an event that names none; the event's own origin
+        // is never overwritten.
+        new bk(this, withOrigin(event, origin), appId).run();
     }
 
     @Override
